The two session steps of the installer check the SDK level twice in a row around work that belongs together. Opening the session and then writing or committing to it are guarded by separate, identical conditions. That makes it easy to change one guard and forget the other. Each step should read as one guarded unit, with no change in install behaviour.

Both private helpers that work on the shared `mSessionId` share the same shape. In the copy helper, `onTransfesApkFile`, one `if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP)` block opens the session. A second block with exactly the same condition follows right after it and calls `session.openWrite("base.apk", 0, file.length())`. In `execInstallAPP`, one such block opens the session, then the `PendingIntent` for `InstallResultReceiver` is built, and a second identical block commits. In both cases the second block dereferences `session`, which only the first block assigns. The pairing is therefore real, but nothing in the code says so. If one guard were ever changed, the other could end up calling into a null session.

The simplest way to remove the duplication is to merge each pair into a single guarded block. I could pull the `openSession(mSessionId)` call into a shared helper, since both methods repeat it. That would still leave the double guards in place, though, and it adds a method for a one-line call. Merging the blocks makes the dependency between open and write, and between open and commit, visible in one place. In `execInstallAPP` this means building the intent and `PendingIntent` first and then opening and committing inside one check. The local `sdkVersion` is no longer needed there. In the copy helper the local stays, because the later `fsync` block still uses it.

Edge cases: on API 21 and above, the calls still run in the same effective order against the same session id. The only difference is that `PendingIntent.getBroadcast` now runs before `openSession` instead of after. If `openSession` throws an `IOException`, a `PendingIntent` has already been fetched. That has no visible effect, because the fixed request code and `FLAG_UPDATE_CURRENT` make every call return the same object. Below Lollipop, `session` stays null in both helpers, exactly as it does today, and nothing is opened or committed. The `finally` blocks that close the session are untouched.

For example, installing a 2.5 MiB file on API 28 opens the session, opens `base.apk` for writing, writes the chunks, fsyncs and commits, both before and after the change. A test on an emulator at API 21 or above should confirm that a valid APK still produces one commit whose result reaches the receiver. It should also confirm that a failed `createSession` still skips both helpers.

@@ -47,16 +47,12 @@
     private static void execInstallAPP(Context context) {
         PackageInstaller.Session session = null;
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                session = context.getPackageManager().getPackageInstaller().openSession(mSessionId);
-            }
-
             Intent intent = new Intent(context, InstallResultReceiver.class);
             // With a fixed request code and FLAG_UPDATE_CURRENT, every call gets the same
             // PendingIntent back, with its extras replaced by those of this intent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                session = context.getPackageManager().getPackageInstaller().openSession(mSessionId);
                 session.commit(pendingIntent.getIntentSender());
             }
         } catch (IOException e) {
@@ -151,9 +147,6 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 session = context.getPackageManager().getPackageInstaller().openSession(mSessionId);
-            }
-
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 out = session.openWrite("base.apk", 0, file.length());
             }
 
